The posts count in the author profile stats row does nothing when tapped, and the screen showing it cannot give it an action such as scrolling to the author's posts. Let callers optionally supply one. Without one, the column should stay inert as today.

The posts Column is built with only an alignment and an arrangement. It has no modifier, so a tap on it goes nowhere. The constructor takes just `state` and `controller`, which leaves a caller no way to attach behaviour to that column. The followers and following counts probably navigate through `controller`, so a silent posts count is likely to feel inconsistent beside them.

I do not want to hard-code a navigation call here. The author's posts probably sit on the same profile screen, so the useful reaction is more likely a scroll than a new route, and only the screen holds the scroll state. A nullable `onPostsClick` callback leaves that decision to the caller. I put it in the constructor because `state` and `controller` are already fixed there, and it comes last with a null default. AuthorProfileScreen builds the instance with two positional arguments and invokes it at once, so that call still compiles and gets a posts column that ignores taps.

The null case needs care. Attaching `clickable` with an empty lambda would still show a press indication and expose a click action to accessibility services, although nothing would happen. I therefore choose the modifier by whether a handler exists, and fall back to a plain `Modifier`, which is what Column uses by default. `onPostsClick` is a private `val`, so the null check smart-casts it and it can go straight to `clickable`. The class comment speaks of "both" constructor values, so it has to change as well.

As an example, take a state with 3 posts. Today the column shows 3 and a tap has no effect, and `AuthorProfileStats(state, controller)()` keeps exactly that. With a handler that increments a counter, the column still shows 3, and one tap moves the counter from 0 to 1. A Compose UI test should pin down both cases: the handler runs once per tap, and without a handler the posts column exposes no click action.

@@ -30,12 +30,16 @@
 import com.torrafen.blogger.util.Screens
 
 /**
- * Both constructor values are private and fixed, so showing a different state means building a new
+ * All constructor values are private and fixed, so showing a different state means building a new
  * instance.
+ *
+ * @param onPostsClick called when the posts column is tapped, for example to scroll to the author's
+ * posts. When it is null, which is the default, the posts column does not react to taps.
  */
 class AuthorProfileStats(
     private val state: AuthorProfileViewModel.ProfileResponseState,
     private val controller: NavController,
+    private val onPostsClick: (() -> Unit)? = null,
 ) {
     /**
      * Written as an operator so an instance can be called like a function inside a lazy list item
@@ -53,7 +57,14 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Tapping runs onPostsClick. Without a handler the column gets a plain Modifier instead of
+            // an empty clickable, so it shows no press indication and exposes no click action.
             Column(
+                modifier = if (onPostsClick != null) {
+                    Modifier.clickable(onClick = onPostsClick)
+                } else {
+                    Modifier
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
